The time left on an action mission is worked out from its end date as text, and that text is too coarse. It has whole seconds only, so a mission can report itself complete up to a second early. An end that falls in the hour repeated at a clock change can be an hour off. An interval of about 25 days or more puts the end in the past, so the mission is finished at once.

The countdown should follow the real end, including after a mission object is serialized. Date strings, the unknown-end value and already saved missions must keep working.

The root of this is that the class has no real notion of when an action ends. updateDates works out the end as a point in time, formats it into endDate, and throws the point in time away. Every later question about time left parses that string again and compares it with the clock. Whatever the text cannot express is lost, and the countdown inherits the loss.

The first loss is the fraction of a second. The pattern in formatServer stops at ss, so the milliseconds of the current time are cut off when the end is written. The parsed end is therefore between 0 and 999 ms earlier than the one just computed. isComplete turns true that much too soon, which matters because completion probably decides when the user may collect, and the server presumably keeps its own idea of the end.

The second loss is the offset. CET in the pattern is a quoted literal, not a zone field, so the string carries no information about summer or winter time. When clocks go back, one local hour happens twice and both passes give identical text. The parser has to settle on one of them, so an action ending in the other pass is an hour out. No care at the reading end can repair that, because the text is truly ambiguous.

The third fault is arithmetic. The end is computed as now plus interval * 1000, with interval an int, so the product is an int as well. It overflows above 2147483 seconds, a little under 25 days. The result is then added to a long, but by that point it has already wrapped.

Two inputs show the effect. Take an interval of 90 with the clock at 10:00:00.700. The end text says 10:01:30, so a read at 10:00:01.100 gives 88900 ms, or 88 seconds, and at 10:01:30.200 the time left is -200 and the mission counts as complete. With the exact end kept, the same reads give 89600 ms, or 89 seconds, and then 500 ms, still running until 10:01:30.700.

Now take an interval of 2592000, which is thirty days. As an int the product wraps to -1702967296, so the end lands nearly twenty days in the past and isComplete answers true immediately. With a long factor the product is 2592000000 and the countdown starts at thirty days, as it should.

So I want the end held as milliseconds since the epoch in a field, endTime, and the countdown measured from that alone. The strings stay as the form exchanged with the rest of the program, with the same pattern and the same whole seconds. I considered adding milliseconds to the pattern instead, but that would break the parsing of server dates, change what getEndDate returns, and still leave the repeated hour ambiguous. A monotonic clock would resist changes to the device time, but it restarts with the device and means nothing in a saved object, so wall time remains the right base here.

The new field has to follow the text wherever the text is set. The constructor must read the raw end before calling updateDates, because updateDates does nothing when either date fails to parse. Today a valid end with an unreadable begin still counts down from the raw end, and I want that to hold. setEndDate must parse as well: the tutorial finishes a mission by setting its end date to its begin date, and that works because the begin text, once written by updateDates, is never later than the moment it was written.

Parsing moves into one helper that returns a reserved value for a missing or unreadable date. That lets updateDates leave early instead of wrapping its whole body in a catch for every Exception. The rule is unchanged: if either date does not parse, duration, strings and end all stay as they were. The duration itself still comes from the difference between the server dates and is zero when interval is zero, since that is a separate quantity from the countdown.

An unknown end should be a state, not a number we happen to recognise. The present seconds and minutes methods compare the value they receive with Integer.MAX_VALUE, so a real remainder of exactly that many milliseconds is mistaken for unknown. I will ask one private question, whether the begin text is filled in and the end was readable, and return Integer.MAX_VALUE only when the answer is no. Callers still receive the same marker for the same missing or broken dates. isComplete keeps its meaning: true with no duration, otherwise true only when a known end has been reached.

Serialization needs the most thought. The class is Serializable and missions probably travel between screens as extras, so a field that is not carried over would bring the rounded end back after the first hop. Declaring it as an ordinary field, however, would change the default serialVersionUID, as the class probably does not declare one, and any saved mission would become unreadable. I do not know that any are saved, but it is cheap not to depend on that.

The way out is a transient field that writeObject appends after the default fields. Private transient fields, private static constants and private methods do not enter the default identifier, so it should not move. When readObject meets a copy written without the extra long, reading it raises EOFException, and the end is then parsed from endDate, which is exactly the precision such a copy has today. All the new members therefore have to stay private, and that is worth remembering if someone later wants to expose one.

There is a side benefit. Asking for the time left currently runs formatServer.parse on every call, and SimpleDateFormat is not safe to share between threads. A screen refreshing its countdown while another thread reads the same mission could disturb both results. Afterwards reads only subtract, and the formatter is used just when dates are set or an older copy is restored. Setting dates from two threads at once remains the caller's concern.

A test should pin down the thirty-day interval staying incomplete, and a time left that begins no more than the test's own running time below interval times 1000. It should check that an empty begin, an empty end and an unreadable end each give Integer.MAX_VALUE in milliseconds, seconds and minutes, and that a valid end with an unreadable begin still counts down. A round trip through object streams should preserve the end to the millisecond, and a stream captured from the class as it stands today should load with the end taken from its text. Finally, setting the end to the begin must still make a mission with a duration complete.

@@ -5,9 +5,13 @@
 
 import com.dornezo.utils.SquareSQL;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -16,6 +20,12 @@
  */
 public class ActionMissionCd implements Serializable {
 	private final static String Tag="ActionMissionCd";
+	/** Time left that is reported when the end of the action is unknown*/
+	private final static long UNKNOWN_LEFT = Integer.MAX_VALUE;
+	/** Value of endTime when the end date is missing or does not parse*/
+	private final static long UNKNOWN_TIME = Long.MIN_VALUE;
+	/** Milliseconds in a second, a long so that long intervals do not overflow*/
+	private final static long MILLIS_PER_SECOND = 1000L;
 	/** Mission's id */
 	private int missionId;
 	/** Begin's Date of action in string CET format*/
@@ -30,6 +40,12 @@
 	private SimpleDateFormat formatServer = new SimpleDateFormat("yyyy-MM-dd'CET'HH:mm:ss");
 	/**Duration of actionMission in millisconds*/
 	private long intervalDate;
+	/**
+	 * End of action in milliseconds since the epoch, from which the time left is measured.
+	 * endDate is only its text, to the second. Transient because writeObject stores it after the
+	 * default fields, so that copies saved without it stay readable.
+	 */
+	private transient long endTime;
 
 	/**
 	 * Constructor
@@ -50,6 +66,10 @@
 		// Reset before updateDates so that, if the dates fail to parse, the duration stays 0 and
 		// isComplete reports true.
 		intervalDate = 0;
+
+		// Taken from the raw string first, so that a valid end still counts down when the begin
+		// date does not parse.
+		endTime = parseTime(endDate);
 
 		// Replaces beginDate and endDate with now and now plus interval seconds; on a parse
 		// failure the raw strings assigned above are kept.
@@ -104,6 +124,7 @@
 	
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+		endTime = parseTime(endDate);
 	}
 	
 	public int getSquareTopLeftLat() {
@@ -128,33 +149,51 @@
 	 * time. A parse failure is swallowed and changes nothing.
 	 */
 	public void updateDates(String beginDate, String endDate, int interval){
+		long serverBegin = parseTime(beginDate);
+		long serverEnd = parseTime(endDate);
+		if (serverBegin == UNKNOWN_TIME || serverEnd == UNKNOWN_TIME) {
+			return;
+		}
+
+		if (interval == 0)
+			intervalDate = 0;
+		else {
+			// The duration comes from the server dates, not from interval: begin 10:00:00 and
+			// end 10:05:00 give 300000 ms.
+			intervalDate = serverEnd - serverBegin;
+		}
+
+		long now = System.currentTimeMillis();
+		// interval is in seconds, so 90 gives an end 90000 ms after now.
+		endTime = now + interval * MILLIS_PER_SECOND;
+
+		this.beginDate = formatServer.format(new Date(now));
+		this.endDate = formatServer.format(new Date(endTime));
+	}
+
+	/**
+	 * Reads a date in server format
+	 * @param date the date string, may be null or empty
+	 * @return milliseconds since the epoch, UNKNOWN_TIME if the date is missing or does not parse
+	 */
+	private long parseTime(String date) {
+		if (date == null || date.length() == 0) {
+			return UNKNOWN_TIME;
+		}
 		try {
-			Date dateBegin = new Date();
-			dateBegin = formatServer.parse(beginDate);
-			Date dateEnd = new Date();
-			dateEnd = formatServer.parse(endDate);
-
-			if (interval == 0)
-				intervalDate = 0;
-			else {
-				// The duration comes from the server dates, not from interval: begin 10:00:00 and
-				// end 10:05:00 give 300000 ms.
-				intervalDate = dateEnd.getTime() - dateBegin.getTime();
-			}
-
-			Date now = Calendar.getInstance() != null ? Calendar.getInstance().getTime() : new Date(0);
-
-			dateBegin.setTime(now.getTime());
-			// interval is in seconds, so 90 gives an end 90000 ms after now.
-			dateEnd.setTime(now.getTime() + (interval * 1000));
-
-			this.beginDate = formatServer.format(dateBegin);
-			this.endDate = formatServer.format(dateEnd);
-		}
-		catch(Exception ex){
-
-		}
-
+			return formatServer.parse(date).getTime();
+		}
+		catch(ParseException ex){
+			return UNKNOWN_TIME;
+		}
+	}
+
+	/**
+	 * The end counts as known only if the begin date is filled in too
+	 * @return true if the time left can be measured
+	 */
+	private boolean isEndKnown() {
+		return beginDate != null && beginDate.length() != 0 && endTime != UNKNOWN_TIME;
 	}
 
 	//get the mission from id
@@ -167,10 +206,11 @@
 	 * @return true if finish
 	 */
 	public boolean isComplete() {
-		long timeRemaining = getMillisecondsLeftToCompleteMission();
-		// && binds before ||: complete if the end is known and has passed, or if there is no
-		// duration at all.
-		return timeRemaining != Integer.MAX_VALUE && timeRemaining <= 0 || intervalDate == 0;
+		if (intervalDate == 0) {
+			return true;
+		}
+		// With a duration, only a known end that has been reached completes the action.
+		return isEndKnown() && getMillisecondsLeftToCompleteMission() <= 0;
 	}
 
 
@@ -205,48 +245,45 @@
 	 * marker through unchanged.
 	 */
 	public long getMillisecondsLeftToCompleteMission() {
-		Date dateNow,dateEnd;
-
-		if ( beginDate == null ||  beginDate.length() == 0) {
-			return Integer.MAX_VALUE;
-		}
-		else {
-			if ( endDate == null || endDate.length() == 0 ) {
-				return Integer.MAX_VALUE;
-			}
-			else {
-				try{
-					dateNow = new Date();
-					dateEnd = formatServer.parse(endDate);
-				}
-				catch(Exception e ){
-					return Integer.MAX_VALUE;
-				}
-
-				return dateEnd.getTime()-dateNow.getTime();
-
-			}
-		}
-
+		if ( !isEndKnown() ) {
+			return UNKNOWN_LEFT;
+		}
+		return endTime - System.currentTimeMillis();
 	}
 
 	public long getSecondsLeftToCompleteMission() {
-		long left = getMillisecondsLeftToCompleteMission();
-		if ( left == Integer.MAX_VALUE ) {
-			return Integer.MAX_VALUE;
-		}
-		else {
-			return left/1000;
-		}
+		if ( !isEndKnown() ) {
+			return UNKNOWN_LEFT;
+		}
+		return getMillisecondsLeftToCompleteMission()/MILLIS_PER_SECOND;
 	}
 
 	public long getMinutesLeftToCompleteMission() {
-		long leftSeconds = getSecondsLeftToCompleteMission();
-		if ( leftSeconds == Integer.MAX_VALUE ) {
-			return Integer.MAX_VALUE;
-		}
-		else {
-			return leftSeconds/60;
+		if ( !isEndKnown() ) {
+			return UNKNOWN_LEFT;
+		}
+		return getSecondsLeftToCompleteMission()/60;
+	}
+
+	/**
+	 * Stores the exact end after the default fields, as endDate only holds it to the second
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeLong(endTime);
+	}
+
+	/**
+	 * Restores the exact end, or the one given by endDate for a copy saved without it
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			endTime = in.readLong();
+		}
+		catch(EOFException ex){
+			// Nothing follows the default fields in such a copy.
+			endTime = parseTime(endDate);
 		}
 	}
 }
